The scene test for surface functions covers one comfortable case only: a tree of three periods, already in the scene when the functions are given. Nothing pins down what happens at the edges: the tree has a single period, the scene holds no tree at all, or the tree arrives after the functions. Those are the cases where an element is most easily attached twice or lost. Please cover them, checking that every element is in the scene exactly once, and have the existing case also confirm the scene's contents before any function is given. No present check should be dropped.

The existing test on surface functions builds a tree with setNumberPeriods(3), adds it to a fresh Java3D scene, finds the scene root through the tree's branch group, and then gives the xy plane twice as a surface function, under the names "f" and "g". At the end it expects three children under the root, which its comment explains as plane, axis and the tree, each once, and it expects the tree's group to hang under the same root as before. That is a good check, but it fixes one tree length and one order of calls.

The gap is in what the test takes for granted. A tree is always present when addSetFunctionX is called, and it always has several periods. Code that places a surface function over trees probably has to look up the trees in the scene and then work on each of them. A lookup that finds nothing, or a tree with hardly anything in it, is where such code tends to slip, and a regression there would pass the present test unnoticed.

There is a second, smaller weakness. The root's child count is read only once, after both functions have been given. If adding the tree left the scene with two children and a function then attached something extra, the final count would still be three. Reading the count before the first function as well closes that hole: three before and three after means the functions do not change the number, whereas three after alone only says where the scene ended up.

I pick three edge cases. The first is a tree of one period, the shortest tree that still has a period in it. The second is a scene without any tree, where the functions have nothing to be placed over. The third is a tree that is added after the functions. I leave zero periods out, because nothing in this test says whether the builder treats that as a lone starting state or as a mistake, and I do not want a test to settle a contract by guesswork.

The tree construction is the awkward part. It takes a handful of lines including an anonymous function, and it sits inside the existing test with the number of periods written in. Copying it for each new case would bury the one number that differs. I therefore move the construction into a private static helper that takes the number of periods, and the existing test asks it for three. The starting state, the function and the builder call stay as they are, so that test still works on the tree it works on today.

I considered looping over several period counts inside the existing test. It would be shorter, but a failure would then not say which length broke, and the case without a tree does not fit the loop, since there the root cannot be reached through a tree. Separate tests with telling names suit this class better, and each starts from its own new scene, so nothing carries over from one case to the next.

Take the tree lengths with their values. Today the only input is 3: starting at state 0 and moving down and up by 1, the tree can reach states from -3 to 3, and the expected child count is 3. With the new case the input is 1, the states can only reach -1 and 1, and the expected count is again 3, because the number of elements in the scene must not depend on how long the tree is. The check that the tree keeps its parent is repeated there too.

Now the scene without a tree. Under the present lines no expectation exists for it. The comment accounts for three children as plane, axis and tree, so taking the tree away should leave 2. The new test expects 2 right after the scene is created and 2 again after "f" and "g" are given. It reaches the root through the plane's branch group, since there is no tree to start from, and it checks that the plane still has that parent afterwards. This relies on the plane hanging directly under the same root as the tree, which the count of three suggests and which is probably so.

For the late tree, the functions are given first and the tree is added afterwards. The count should go to 3 and the tree's group should have as its parent the root that was found through the plane before anything was added. That also ties the two ways of reaching the root together: if the plane and the tree hung under different groups, this assertion would fail and the counts in the other cases would deserve a second look.

Some of this rests on how Java3D behaves, and the new tests still have to be run against it. If one fails, the failure is worth reading as a question about the scene class first: a function with no tree under it should reasonably be harmless, and the order of calls should not decide how often an element is attached. I would not soften an expectation merely to get it through.

Apart from that, the comment at the top of the class describes the tests one by one and ends with the tree case, so it needs a sentence about the new ones. No new import is needed, because the new tests use the same types and assertions as the existing one. The existing test keeps its name and both of its assertions, and gains only the earlier count.

@@ -3,6 +3,8 @@
  * the captured image back, checking where green grid pixels fall. The second test checks the z
  * axis's centre of mass. The third test builds a small discrete tree, adds it and two surface
  * functions to the scene, and checks that the scene root keeps a single copy of each element.
+ * The remaining tests check the same at the edges: a tree of one period, a scene without a tree,
+ * and a tree that is added after the functions.
  */
 package jkr.graphics;
 
@@ -69,14 +71,13 @@
 		assertEquals(-0.25, axis.getStatistics().getCenterMassAbsolute().z, 1e-9);
 	}
 
-	@Test
-	public void functionsOnATreeKeepTheTreeOnceInTheScene() {
-		// a tree of three periods from state 0, each node moving down and up by 1
+	// a tree of the given number of periods from state 0, each node moving down and up by 1
+	private static TreeDiscreteR1<ITreeNode<Double>> buildTree(int periods) {
 		TreeDiscreteR1<ITreeNode<Double>> tree = new TreeDiscreteR1<ITreeNode<Double>>(new TreeNode<Double>());
 		// The tree starts from the single state 0.0, and each step of the builder applies the
 		// function below.
 		tree.setStates(new ArrayList<Double>(Arrays.asList(0.0)));
-		tree.setNumberPeriods(3);
+		tree.setNumberPeriods(periods);
 		new FactoryTreeDiscreteR1<ITreeNode<Double>>().buildSet(tree, new IFunctionX<List<Double>, List<Double>>() {
 			// The function reads the second entry of its input and returns two children, one below
 			// it by 1 and one above it by 1.
@@ -85,12 +86,20 @@
 			public void setParameter(String name, Object value) {}
 			public Object getParameter(String name) { return null; }
 		});
+		return tree;
+	}
+
+	@Test
+	public void functionsOnATreeKeepTheTreeOnceInTheScene() {
 		Java3D java3d = new Java3D();
-		java3d.addTreeDiscreteR1("tree", tree, 1, Color.RED);
+		java3d.addTreeDiscreteR1("tree", buildTree(3), 1, Color.RED);
 		Shape3dX shape = (Shape3dX) java3d.getElement("tree");
 		// The root is the group that holds the tree's branch group, so its child count covers
 		// every element added to the scene.
 		Group root = (Group) shape.getBranchGroup().getParent();
+		// The count is read before the functions too, so that the check below shows they leave it
+		// unchanged.
+		assertEquals(3, root.numChildren());
 		// the xy plane serves as the surface function, given twice
 		java3d.addSetFunctionX("f", (Shape3dX) java3d.getElement("xyPlane"));
 		// Giving the same plane a second time under another name must not attach the tree or the
@@ -102,4 +111,46 @@
 		// were added.
 		assertSame(root, shape.getBranchGroup().getParent());
 	}
+
+	@Test
+	public void functionsOnAOnePeriodTreeKeepTheTreeOnceInTheScene() {
+		// the shortest tree that still has a period in it
+		Java3D java3d = new Java3D();
+		java3d.addTreeDiscreteR1("tree", buildTree(1), 1, Color.RED);
+		Shape3dX shape = (Shape3dX) java3d.getElement("tree");
+		Group root = (Group) shape.getBranchGroup().getParent();
+		java3d.addSetFunctionX("f", (Shape3dX) java3d.getElement("xyPlane"));
+		java3d.addSetFunctionX("g", (Shape3dX) java3d.getElement("xyPlane"));
+		// plane, axis and the tree, just as with the longer tree
+		assertEquals(3, root.numChildren());
+		assertSame(root, shape.getBranchGroup().getParent());
+	}
+
+	@Test
+	public void functionsWithoutATreeLeaveTheSceneAsItWas() {
+		Java3D java3d = new Java3D();
+		Shape3dX plane = (Shape3dX) java3d.getElement("xyPlane");
+		// There is no tree to reach the root from, so it is found through the plane.
+		Group root = (Group) plane.getBranchGroup().getParent();
+		// plane and axis only
+		assertEquals(2, root.numChildren());
+		java3d.addSetFunctionX("f", plane);
+		java3d.addSetFunctionX("g", plane);
+		assertEquals(2, root.numChildren());
+		assertSame(root, plane.getBranchGroup().getParent());
+	}
+
+	@Test
+	public void treeAddedAfterTheFunctionsIsOnceInTheScene() {
+		Java3D java3d = new Java3D();
+		Shape3dX plane = (Shape3dX) java3d.getElement("xyPlane");
+		Group root = (Group) plane.getBranchGroup().getParent();
+		java3d.addSetFunctionX("f", plane);
+		java3d.addSetFunctionX("g", plane);
+		java3d.addTreeDiscreteR1("tree", buildTree(3), 1, Color.RED);
+		Shape3dX shape = (Shape3dX) java3d.getElement("tree");
+		// The late tree joins the plane and the axis under the same root.
+		assertEquals(3, root.numChildren());
+		assertSame(root, shape.getBranchGroup().getParent());
+	}
 }
